The transfer policy's fallback logic is harder to follow than it needs to be. The rule for choosing between the default protocol and HTTP echo is split across several early returns that repeat the same logging. The rollback states reported to the session logger are bare numbers whose meaning sits in a comment. Error and success reporting copy the same record setup. The config and default branches of type selection duplicate each other. The logic should read as one clear decision, with named states and shared record handling. Every returned type, log text and reported number must stay exactly as it is today.

The core of this class is getTransferTypeByConfig, which decides whether a voice session uses the configured default protocol or falls back to HTTP echo. As written it has four exits. The first returns the default when the default is already echo or rollback is disabled. The second returns the default when sRecord is null or has fewer than COLLECT_TRANSFER_ERROR_LIMIT errors. The third returns the default when the last error is older than TRANSFER_ROLLBACK_ECHO_TIME. The last returns echo, and before it an if/else flips isInRollbackEcho and reports either 2 or 3. The first two exits are identical: each calls VoiceSessionLogger.logRollbackEcho(0) and returns config.defaultType.

The numbers passed to logRollbackEcho are a small state vocabulary. 0 means the default is used, 1 means an error was counted, 2 means fallback is entered, 3 means fallback is kept and 4 means the window expired. Today that mapping lives only in a comment in the middle of getTransferTypeByConfig, while the 1 is emitted from onCollectError far below it. A reader who meets logRollbackEcho(1) there has to find that comment to learn what it means. The values matter to whatever consumes the session log, so they must not change. They should have names, though, and the names should be defined once near the other policy constants.

The other duplication is in the reporting methods. onCollectError and onCollectSuccess both share the same four lines: read sRecord into a local, create a new Record if it is null, then mutate it and publish it back to sRecord. This is the lazy creation of the shared record, and it belongs in one place. getTransferType has a smaller version of the same problem. The config branch and the default branch both call getTransferTypeByConfig and log the result, and they differ only in which config they pass and whether the log says "config" or "default".

I considered a bigger restructuring in which getTransferTypeByConfig computes a single state and then does one logRollbackEcho call and one return. That would reorder the logging calls. In the expired path ALog.e runs before logRollbackEcho(4), and in the entering path logRollbackEcho(2) runs before ALog.i. Keeping those orders would force the single-state version back into per-state branches, which defeats the purpose. So I keep the three decision points and make each of them read as a single predicate.

First, I merge the two identical early exits into one condition, !canRollbackEcho(config) || !hasReachedErrorLimit(record). The new canRollbackEcho returns !TRANSFER_HTTP_ECHO.equals(config.defaultType) && config.rollbackEcho, which is the exact negation of the first condition today. The new hasReachedErrorLimit returns record != null && record.collectErrorTimes >= COLLECT_TRANSFER_ERROR_LIMIT, which is the exact negation of the second. The merged block logs ROLLBACK_LOG_DEFAULT, which is 0, and returns config.defaultType, as each of the two old blocks did. Evaluation still short-circuits in the same order, so the record is never consulted when the config rules out fallback.

Second, the expiry test moves into isRollbackWindowExpired(record). It reads SystemClock.elapsedRealtime() and compares it against lastCollectErrorTime + TRANSFER_ROLLBACK_ECHO_TIME with the same strict greater-than. The branch around it keeps its ALog.e text and reports ROLLBACK_LOG_EXPIRED, which is 4. The comment about the window being measured from the last error, and about a single new error restarting it, stays as it is because it is still accurate.

Third, the enter/keep if/else collapses into one path. I capture entering = !record.isInRollbackEcho, set the flag to true unconditionally, report entering ? ROLLBACK_LOG_ENTER : ROLLBACK_LOG_KEEP, and log the matching "rolling" or "keeping" message. Setting a flag that is already true changes nothing, so this matches the old branches. The telemetry call still comes before the ALog.i, as it did in both old branches. The comment that listed the numeric meanings has to change, because those meanings now live on the constants. I rewrite it to refer to the constant names and keep the note that only resetAsSuccess clears the flag.

The method now reads sRecord once into a local record and passes that local to the helpers. Before, it dereferenced the static field up to four times. The reporting methods only ever store a non-null record, and after the first store they store the same instance again, so the outcome does not change. It does make plain that one decision looks at one record.

For the reporting side, I introduce obtainRecord(), which returns sRecord or a new Record when it is null. Both onCollectError and onCollectSuccess call it, then mutate the result and publish it with sRecord = record, just as before. The comment in onCollectError about creating the record on the first qualifying error and publishing it after the update stays true. onCollectError now reports ROLLBACK_LOG_ERROR_COUNTED instead of the literal 1. I leave the existing race alone: two threads seeing null at the same time can each build their own Record. That is a separate concern, and this cleanup should not quietly change threading behaviour.

In getTransferType, I compute the log prefix from whether TransferConfig.getData() returned null, then substitute TransferConfig.DEFAULT_INSTANCE and make one call and one log line. The messages come out as "config policy transfer type: " or "default policy transfer type: " followed by the type, character for character as today. isUnavailableError loses its pointless local and returns the AilabRecognizerError call directly. Its signature, including the unused errorMessage parameter and the javadoc saying so, stays.

Two examples show that behaviour is preserved. Take a websocket default with rollbackEcho enabled and sRecord null. Today the second early block fires, logRollbackEcho(0) is called and websocket is returned. With the new lines hasReachedErrorLimit(null) is false, so the merged block reports ROLLBACK_LOG_DEFAULT, which is 0, and returns websocket. Now take the same config with collectErrorTimes at 2, lastCollectErrorTime at 1000 and elapsedRealtime at 5000. Today 5000 is not greater than 1000 + 14,400,000, isInRollbackEcho is false, so it becomes true, 2 is logged, "rolling" is written and echo is returned. A second call logs 3 and "keeping". The new lines give entering as true and then false, so they report 2 and then 3 with the same messages and return echo both times.

The names other files rely on are unchanged: getTransferType, onCollectError, onCollectSuccess, getEnhancedTransferType, setupRecordForUnitTest and the public constants. All new members are private. setupRecordForUnitTest still constructs its own record, and its javadoc still holds. Three errors at time 0 pass hasReachedErrorLimit, and the window is not expired while elapsedRealtime is at most 14,400,000.

A test should pin the exact sequence of logRollbackEcho values across a scripted run. Two qualifying websocket errors should give 1 and 1. The next two selections should give 2 and then 3. A selection after the window should give 4. A success followed by a selection should give 0. Each step should also check the returned type. The test should also cover an echo default with rollback enabled, which must report 0 even after errors, and the null-config path, which must log with the "default" prefix.

@@ -37,6 +37,18 @@
     // 发生不可用错误之后，在多少时间内开启回退echo保持期
     public static final long TRANSFER_ROLLBACK_ECHO_TIME = 4 * 60 * 60 * 1000L;
 
+    // States reported through VoiceSessionLogger.logRollbackEcho.
+    /** The default type is used without any fallback. */
+    private static final int ROLLBACK_LOG_DEFAULT = 0;
+    /** A non-echo unavailability error was counted. */
+    private static final int ROLLBACK_LOG_ERROR_COUNTED = 1;
+    /** Sessions switch to echo for the first time in this fallback period. */
+    private static final int ROLLBACK_LOG_ENTER = 2;
+    /** Sessions keep using echo within an active fallback period. */
+    private static final int ROLLBACK_LOG_KEEP = 3;
+    /** The fallback window expired and the default type is tried again. */
+    private static final int ROLLBACK_LOG_EXPIRED = 4;
+
     /**
      * 选择合适的传输协议，通过指定命令、查询测试配置、查询rt配置，以便确定合适的传输协议
      */
@@ -58,66 +70,66 @@
             return FORCE_TRANSFER_TYPE;
         }
 
-        // 通过rt下发配置决定协议
+        // 通过rt下发配置决定协议，未下发时取默认配置
         TransferConfig config = TransferConfig.getData();
-        if (config != null) {
-            type = getTransferTypeByConfig(config);
-            ALog.i(TAG, "config policy transfer type: " + type);
-
-        } else {// 取默认配置
-            type = getTransferTypeByConfig(TransferConfig.DEFAULT_INSTANCE);
-            ALog.i(TAG, "default policy transfer type: " + type);
-        }
-
+        String source = config != null ? "config" : "default";
+        if (config == null) {
+            config = TransferConfig.DEFAULT_INSTANCE;
+        }
+
+        type = getTransferTypeByConfig(config);
+        ALog.i(TAG, source + " policy transfer type: " + type);
         return type;
     }
 
     private static String getTransferTypeByConfig(TransferConfig config) {
-
-        // Fallback applies only when the default is not echo and rollback is enabled.
-        if (TRANSFER_HTTP_ECHO.equals(config.defaultType) || !config.rollbackEcho) {
-            VoiceSessionLogger.logRollbackEcho(0);
+        Record record = sRecord;
+
+        // Fallback applies only when the default is not echo, rollback is enabled and, with a
+        // limit of 2, at least two errors have been counted; one error keeps the default.
+        if (!canRollbackEcho(config) || !hasReachedErrorLimit(record)) {
+            VoiceSessionLogger.logRollbackEcho(ROLLBACK_LOG_DEFAULT);
             return config.defaultType;
         }
 
-        // With a limit of 2, one error keeps the default, and a second error switches sessions to
-        // echo.
-        if (sRecord == null || sRecord.collectErrorTimes < COLLECT_TRANSFER_ERROR_LIMIT) {
-            VoiceSessionLogger.logRollbackEcho(0);
-            return config.defaultType;
-        }
-
-        long currTime = SystemClock.elapsedRealtime();
         // The window is measured from the last error on the boot-based clock. After it expires the
         // count stays at or above the limit, so a single new error restarts the window and brings
         // echo back at once.
-        if (currTime > (sRecord.lastCollectErrorTime + TRANSFER_ROLLBACK_ECHO_TIME)) {// 超过回退保持期，尝试恢复默认协议
+        if (isRollbackWindowExpired(record)) {// 超过回退保持期，尝试恢复默认协议
             ALog.e(TAG, "websocket unavailable time over, try resume websocket");
-            VoiceSessionLogger.logRollbackEcho(4);
+            VoiceSessionLogger.logRollbackEcho(ROLLBACK_LOG_EXPIRED);
             return config.defaultType;
         }
 
-        // Logs 2 on entering fallback and 3 while it is kept; elsewhere, 0 means default, 1 means
-        // an error was counted and 4 means the window expired. The flag is cleared only by
-        // resetAsSuccess.
-        if (!sRecord.isInRollbackEcho) {
-            sRecord.isInRollbackEcho = true;
-            VoiceSessionLogger.logRollbackEcho(2);
-            ALog.i(TAG, "websocket unavailable, rollback echo rolling");
-
-        } else {
-            VoiceSessionLogger.logRollbackEcho(3);
-            ALog.i(TAG, "websocket unavailable, rollback echo keeping");
-        }
+        // The first echo choice of a period logs ROLLBACK_LOG_ENTER, later ones ROLLBACK_LOG_KEEP.
+        // The flag is cleared only by resetAsSuccess.
+        boolean entering = !record.isInRollbackEcho;
+        record.isInRollbackEcho = true;
+        VoiceSessionLogger.logRollbackEcho(entering ? ROLLBACK_LOG_ENTER : ROLLBACK_LOG_KEEP);
+        ALog.i(TAG, entering
+                ? "websocket unavailable, rollback echo rolling"
+                : "websocket unavailable, rollback echo keeping");
         return TRANSFER_HTTP_ECHO;
     }
 
+    private static boolean canRollbackEcho(TransferConfig config) {
+        return !TRANSFER_HTTP_ECHO.equals(config.defaultType) && config.rollbackEcho;
+    }
+
+    private static boolean hasReachedErrorLimit(Record record) {
+        return record != null && record.collectErrorTimes >= COLLECT_TRANSFER_ERROR_LIMIT;
+    }
+
+    private static boolean isRollbackWindowExpired(Record record) {
+        long currTime = SystemClock.elapsedRealtime();
+        return currTime > (record.lastCollectErrorTime + TRANSFER_ROLLBACK_ECHO_TIME);
+    }
+
     /**
      * Only errorCode is checked; errorMessage is not used.
      */
     private static boolean isUnavailableError(int errorCode, String errorMessage) {
-        boolean result = AilabRecognizerError.isEnhancedTransferUnavailableError(errorCode);
-        return result;
+        return AilabRecognizerError.isEnhancedTransferUnavailableError(errorCode);
     }
 
     public static void onCollectError(String sessionId, String transfer, int errorCode, String errorMessage) {
@@ -134,15 +146,11 @@
         }
 
         // The record is created on the first qualifying error and published after it is updated.
-        Record record = sRecord;
-        if (record == null) {
-            record = new Record();
-        }
-
+        Record record = obtainRecord();
         record.collectErrorTimes++;
         record.lastCollectErrorTime = SystemClock.elapsedRealtime();
 
-        VoiceSessionLogger.logRollbackEcho(1);
+        VoiceSessionLogger.logRollbackEcho(ROLLBACK_LOG_ERROR_COUNTED);
 
         ALog.e(TAG, "onCollectError a websocket unavailable error, errorTimes=" + record.collectErrorTimes);
         sRecord = record;
@@ -154,17 +162,21 @@
             return;
         }
 
-        Record record = sRecord;
-        if (record == null) {
-            record = new Record();
-        }
-
         // A success on a non-echo session clears the count, the time and the fallback flag, which
         // ends any fallback.
+        Record record = obtainRecord();
         record.resetAsSuccess();
 
         ALog.e(TAG, "onCollectSuccess resetAsSuccess");
         sRecord = record;
+    }
+
+    /**
+     * Returns the shared record, or a fresh one that the caller publishes after updating it.
+     */
+    private static Record obtainRecord() {
+        Record record = sRecord;
+        return record != null ? record : new Record();
     }
 
     private static class Record {
